The category content provider offers a FLAT option, but choosing it changes nothing: the viewer still gets the nested tree. Make it work. Every category, at any depth, should appear directly under the root, each just ahead of its own subcategories, and no category should nest under another or report one as its parent. This should hold for a manager or a single category as input. Combined with STAGES, a category should hold only its build stages. Whenever STAGES is set, a category with stages but no subcategories must also report that it has children, so its stages can be reached. Behaviour with NONE must not change.

FLAT is a public constant with a matching field, fFlat, declared beside it, yet none of the methods that answer the viewer reads that field. For a manager, getChildren hands back getToplevelCategories as it comes; for a category it starts from getChildren whatever the mode. A caller that asks for the flat presentation therefore gets the ordinary tree, with no sign that the request is ignored. That is the gap to close, and it belongs here because this class decides the shape the viewer sees.

There is a neighbouring weakness that I cannot leave alone while doing this. The getChildren method consults fStages and includes build stages for a category, but hasChildren asks only the category's own hasChildren method. That method most likely counts subcategories only, so a category with stages and nothing else would say it has no children even though getChildren returns some. A tree viewer uses that answer to decide whether to offer an expander, so the stages would be out of reach.

In flat mode this mismatch becomes the normal case rather than a corner. Once subcategories move up to the root, stages are the only thing that can still lie below a category, so hasChildren has to know about them. The rule I want is that hasChildren agrees with getChildren for every category in every mode: subcategories count only when the list is not flat, and stages count only when fStages is set.

For the flat list itself I walk the categories depth first and put each one ahead of its own subcategories. Collecting level by level would also be flat, but it would scatter a category and its subcategories across the list. Depth first gives the same order as a fully expanded tree read from top to bottom, which is the least surprising result, and it keeps the order in which the manager and each category supply their entries.

Take a manager with top-level categories A and B, where A has subcategories A1 and A2 and B has none. With FLAT today, getElements returns A and B, and A1 and A2 come only from asking A for its children. With the new lines, getElements returns A, A1, A2, B, and asking A for its children gives an empty array. Its hasChildren answer becomes false as well, so the viewer offers no expander that opens onto nothing.

Now let B have 3 build stages and use STAGES alone. Today getChildren on B gives 3 entries, while hasChildren passes on the category's own answer, which is probably false. With the new lines the subcategory check still comes first, and when it says no, the length of getBuildStages is tested, so B answers true. With FLAT and STAGES combined, A's children are only A's own stages and B's are its 3, while the root still lists A, A1, A2, B.

The input need not be a manager, since getElements accepts whatever getChildren does. With a category as the input, simply delegating would go wrong in flat mode: getChildren on that category would return its stages or nothing, and the subcategories would vanish from the view altogether. So getElements treats a category input separately when fFlat is set, listing everything below it and then adding what getChildren reports for it. That second part is exactly the stages when they are wanted and empty otherwise, so the rule about stages stays in a single place.

The getParent method has to follow the same shape. A viewer can use it to find the way to an element, and in flat mode the answer A for A1 would describe a nesting that is not displayed. I return null for categories there. I considered returning the input instead, but that would mean remembering it from the viewer, and null already is what this method gives for anything that is not a category, so it introduces no new kind of answer.

The alternative the code suggests is a separate provider for the flat view. I decide against it because FLAT already exists as a flag next to STAGES, the two are meant to combine, and a second class would have to repeat the stage handling. Dropping the constant would be honest about the present state, but it could break code that refers to it and would give up a useful presentation.

CategoryView constructs the provider with NONE, so neither mode is active for it. On that path getChildren still takes the manager's or category's own array, getParent still asks the category, and hasChildren still passes on the category's answer without looking at stages. The one cost worth checking is getBuildStages, which is now called from hasChildren when STAGES is set and no subcategories are counted; if it does heavy work, populating a large view could probably feel it.

Tests should pin the flat order on at least three levels, so that the recursion is exercised and not just one step of it. They should also check that hasChildren matches whether getChildren is empty for a category under NONE, FLAT, STAGES and both together, that getParent gives null for a nested category in flat mode and its real parent otherwise, and that a category used as input in flat mode lists its descendants first and its own stages last.

@@ -1,4 +1,8 @@
 package com.ibm.ive.buildtool.ui.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ive.buildtool.internal.BuildToolManager;
 import com.ibm.ive.buildtool.internal.Category;
@@ -9,7 +13,9 @@
 
 public class CategoryContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 	public static final int NONE = 0;
+	/** Lists every category directly below the root, each one ahead of its own subcategories. */
 	public static final int FLAT = 1;
+	/** Shows the build stages of a category below that category. */
 	public static final int STAGES = 2;
 	private boolean fFlat = false;
 	private boolean fStages = false;
@@ -34,12 +40,18 @@
 	if (parentElement instanceof BuildToolManager) {
 		BuildToolManager manager = (BuildToolManager)parentElement;
 		children = manager.getToplevelCategories();
+		if (fFlat)
+			children = flatten(children);
 	}
 	else if (parentElement instanceof Category) {
 		Category catagory = (Category)parentElement;
-		children = catagory.getChildren();
-		// With STAGES set, subcategories come first and build stages follow; for 2 children and 3
-		// stages the result holds 5 entries with stages at indexes 2 to 4.
+		// In flat mode the subcategories are root elements, so only stages can lie below a category.
+		if (fFlat)
+			children = new Object[0];
+		else
+			children = catagory.getChildren();
+		// With STAGES set, build stages follow any subcategories listed here; for 2 subcategories
+		// and 3 stages the tree result holds 5 entries with stages at indexes 2 to 4.
 		if (fStages) {
 			Object[] stages = catagory.getBuildStages();
 			Object[] allChildren  = new Object[children.length + stages.length];
@@ -63,7 +75,8 @@
 public Object getParent(Object element) {
 	Object parent = null;
 	if (element instanceof Category) 
-		parent = ((Category)element).getParent();
+		// In flat mode no category lies below another.
+		parent = fFlat ? null : ((Category)element).getParent();
 	
 	return parent;
 }
@@ -75,8 +88,14 @@
 public boolean hasChildren(Object element) {
 	boolean hasChildren = false;
 
-	if (element instanceof Category)
-		hasChildren = ((Category)element).hasChildren();
+	if (element instanceof Category) {
+		Category catagory = (Category)element;
+		// This must agree with getChildren, or the viewer offers no way to reach the stages.
+		if (!fFlat)
+			hasChildren = catagory.hasChildren();
+		if (!hasChildren && fStages)
+			hasChildren = catagory.getBuildStages().length > 0;
+	}
 	else if (element instanceof BuildToolManager)
 		hasChildren = true;
 	return hasChildren;
@@ -95,8 +114,35 @@
  * @see IStructuredContentProvider
  */
 public Object[] getElements(Object inputElement) {
-	// The root elements are the children of the input, so the manager input lists its top-level
-	// categories.
+	// A category input in flat mode lists everything below it, then its own stages if wanted.
+	if (fFlat && inputElement instanceof Category) {
+		List elements = new ArrayList();
+		addCategories(((Category)inputElement).getChildren(), elements);
+		elements.addAll(Arrays.asList(getChildren(inputElement)));
+		return elements.toArray();
+	}
+	// Otherwise the root elements are the children of the input, so the manager input lists its
+	// top-level categories, or all categories in flat mode.
 	return getChildren(inputElement);
 }
+/**
+ * Lists the specified categories together with all categories below them.
+ * @param categories the categories to start from
+ * @return Object[]
+ */
+private Object[] flatten(Object[] categories) {
+	List result = new ArrayList();
+	addCategories(categories, result);
+	return result.toArray();
 }
+/**
+ * Adds each category to the result, directly followed by its subcategories at any depth.
+ */
+private void addCategories(Object[] categories, List result) {
+	for (int i = 0; i < categories.length; i++) {
+		result.add(categories[i]);
+		if (categories[i] instanceof Category)
+			addCategories(((Category)categories[i]).getChildren(), result);
+	}
+}
+}
